A cached entry can only be filled from JSON when it is first built. When the server sends a newer copy of a message that is already cached, with corrected content or a changed body, the only route is to build a brand-new entry. That entry starts with a zero row id, no links, no insertion time and every flag cleared, so the message drops out of the chain and shows as unread again. It should be possible to refresh an existing entry's content from the newer JSON while keeping its place, row id and read, store and delete state.

Today both constructors map a JSON message onto the entry the same way. They read publishTime, cut it at the first dot, and use the result as cachePubTime and as the front of cacheId, with seversqlid appended. content goes into cacheAbstraction and the whole JSON text into cacheDetail. The string constructor parses first and logs a parse failure. The JSONObject constructor skips the mapping when the object is null. The rest of the class is plain getters and setters, so nothing can apply JSON to an entry that already exists.

The cost shows once an entry has lived in the cache for a while. By then it has a database row id, prefixId and suffixId pointing at its neighbours, a cacheInTime, and flags that the program changes elsewhere: readFlag is set when a message is opened, storeFlag when it is filed, and the read state is copied back out into the message objects. If the server resends the same message with new content, new NodeData(json) gives an object with none of that. A caller who wants to keep the state has to copy every field across by hand, and it is easy to miss one.

What I want is a method on the entry that takes the newer JSON and overwrites only what the JSON decides: cacheAbstraction, cacheDetail and cachePubTime. It leaves id, the two link fields, cacheInTime and the three flags alone. I will call it refresh and give it a JSONObject form and a String form, the same two shapes as the constructors, since callers already hold messages in both forms. The String form parses and logs the same way the string constructor does, under its own log tag, and then hands off to the object form.

The key should not change. cacheId is how the rest of the program finds and links an entry; other code looks entries up by publish time plus seversqlid and writes neighbour ids into prefixId and suffixId. If a refresh could change cacheId, the entry would stay in the chain under a key nobody points at. So refresh works out the id the JSON would produce and goes ahead only when it equals the current cacheId. Otherwise it changes nothing and returns false. A null object, or an entry whose cacheId is still null, such as one from the no-argument constructor, also returns false.

The other option the code suggests is to let refresh copy the id too and leave key checks to the caller. I don't like that. The entry itself is the only place that knows how the key is derived, and a silent re-key is worse than a refused refresh. Returning a boolean lets the caller see that the JSON belongs to a different message and decide whether to add it as a new entry.

The mapping must not exist a third time. I will pull the cut-at-dot logic into a private static helper that returns the cut publishTime. A private applyJson method then does the four assignments both constructors perform today. Each constructor body shrinks to one call inside its existing null check. The string constructor keeps its parse-and-log step, and the JSON constructor keeps its null check, so construction gives exactly the same field values as before. refresh uses the same helper to get the publish time and compute the candidate id, so the two can't drift apart.

The existing comment about a missing publishTime moves to the helper, because that is where the behaviour now lives. A missing publishTime still gives an empty string with no cut, so the id is just the seversqlid text. That also holds for refresh: a message with no publishTime matches only an entry whose cacheId is that bare seversqlid.

Here is one example. An entry was built from publishTime 10:30:00.250, seversqlid 42 and content "old". Its cacheId is 10:30:0042, and since then it has been marked read and linked. Now the newer JSON comes in with publishTime 10:30:00.900, seversqlid 42 and content "new". Today the only choice is a new entry with cacheId 10:30:0042, readFlag false, id 0 and null links. With the change, refresh on the existing entry computes 10:30:0042, which matches. cacheAbstraction becomes "new", cacheDetail becomes the new JSON text, cachePubTime stays 10:30:00, readFlag stays true and the links stay as they were. The call returns true.

Here is the second example. Refresh the same entry with seversqlid 43. The candidate id is 10:30:0043, which does not match, so the method returns false and every field keeps its old value. One subtle case: because the id is a plain concatenation, publishTime 10:30:0 with seversqlid 042 also gives 10:30:0042 and passes the check. In that case cachePubTime becomes 10:30:0, taken from the JSON. That is consistent with what the constructor would store for the same JSON, and the key itself is unchanged, so the chain is unaffected.

The class comments need updating too. The header describes only construction and says links, row id, insertion time and flags keep their defaults. I will add a sentence saying a refresh from matching JSON replaces the content fields and leaves the rest. The comment above the link fields says neither constructor sets them. That stays true, and I will extend it to cover refresh, since that is the guarantee callers will depend on.

No caller has to change. The constructors keep their signatures and results, and every getter and setter is untouched. Nothing about the stored shape changes, since cacheDetail is still the full JSON text. The refresh(String) form behaves like the string constructor on unparseable text: it logs and then does nothing, returning false through the null path.

A test should build an entry from the first example's JSON, set readFlag, storeFlag, an id, prefixId, suffixId and cacheInTime, then refresh it with the newer content. It should assert true, the new abstraction and detail, the same cacheId, and every kept field unchanged. A second case with a different seversqlid should assert false and unchanged content. A third should refresh a default-constructed entry and expect false. It is also worth pinning that the two constructors still give 10:30:00 and 10:30:0042 for the first example now that they share the helper.

@@ -5,6 +5,9 @@
  * seversqlid 42 give cachePubTime 10:30:00 and cacheId 10:30:0042. content becomes
  * cacheAbstraction and the full JSON text becomes cacheDetail, while links, row id, insertion time
  * and flags keep their defaults.
+ * An existing entry can be refreshed from a newer copy of the same message: when the JSON gives the
+ * same cacheId, abstraction, detail and publish time are replaced and links, row id, insertion time
+ * and flags are kept; otherwise nothing changes.
  */
 package com.example.linkedlistmanager;
 
@@ -20,7 +23,7 @@
 	private String cacheDetail = null;							//缓存内容
 	private String cacheId = null;								//缓存id
 	/**
-	 * Link fields start null; neither constructor sets them.
+	 * Link fields start null; neither constructor nor a refresh sets them.
 	 */
 	private String prefixId = null;								//前驱id
 	private String suffixId = null;								//后继id
@@ -47,17 +50,7 @@
 		}
 		
 		if(jsonObj != null){
-			String data = jsonObj.optString("publishTime");
-			// A missing publishTime gives an empty string and no cut, so cacheId is just the
-			// seversqlid text.
-			int pointPosition = data.indexOf(".");
-			if(pointPosition >= 0){
-				data = data.substring(0, pointPosition);
-			}
-			setCacheId(data+jsonObj.optString("seversqlid"));
-			setCacheAbstraction(jsonObj.optString("content"));
-			setCacheDetail(jsonObj.toString());
-			setCachePubTime(data);
+			applyJson(jsonObj);
 		}
 	}
 	
@@ -67,16 +60,29 @@
 	public NodeData(JSONObject jsonObj){
 		
 		if(jsonObj != null){
-			String data = jsonObj.optString("publishTime");
-			int pointPosition = data.indexOf(".");
-			if(pointPosition >= 0){
-				data = data.substring(0, pointPosition);
-			}
-			setCacheId(data+jsonObj.optString("seversqlid"));
-			setCacheAbstraction(jsonObj.optString("content"));
-			setCacheDetail(jsonObj.toString());
-			setCachePubTime(data);
-		}
+			applyJson(jsonObj);
+		}
+	}
+	
+	/**
+	 * Cuts publishTime at its first dot. A missing publishTime gives an empty string and no cut,
+	 * so cacheId is just the seversqlid text.
+	 */
+	private static String cutPubTime(JSONObject jsonObj){
+		String data = jsonObj.optString("publishTime");
+		int pointPosition = data.indexOf(".");
+		if(pointPosition >= 0){
+			data = data.substring(0, pointPosition);
+		}
+		return data;
+	}
+	
+	private void applyJson(JSONObject jsonObj){
+		String data = cutPubTime(jsonObj);
+		setCacheId(data+jsonObj.optString("seversqlid"));
+		setCacheAbstraction(jsonObj.optString("content"));
+		setCacheDetail(jsonObj.toString());
+		setCachePubTime(data);
 	}
 	
 	public int getId (){
@@ -174,4 +180,37 @@
 	public void setDelFlag(boolean delFlag){
 		this.delFlag = delFlag;
 	}
+	
+	/**
+	 * Replaces abstraction, detail and publish time with those of a newer copy of this entry.
+	 * Row id, links, insertion time and flags are kept. The JSON must give the same cacheId;
+	 * otherwise, or for a null object or an entry without cacheId, nothing changes.
+	 * @return true if the entry was refreshed
+	 */
+	public boolean refresh(JSONObject jsonObj){
+		if(jsonObj == null || cacheId == null){
+			return false;
+		}
+		String data = cutPubTime(jsonObj);
+		if(!cacheId.equals(data+jsonObj.optString("seversqlid"))){
+			return false;
+		}
+		setCacheAbstraction(jsonObj.optString("content"));
+		setCacheDetail(jsonObj.toString());
+		setCachePubTime(data);
+		return true;
+	}
+	
+	/**
+	 * Same as refresh(JSONObject) for JSON text; text that does not parse changes nothing.
+	 */
+	public boolean refresh(String str){
+		JSONObject jsonObj = null;
+		try {
+			jsonObj = new JSONObject(str);
+		} catch (JSONException e) {
+			Log.e("nodedata refresh", ""+e.getMessage());
+		}
+		return refresh(jsonObj);
+	}
 }
